In the PivotField wrapper, every int- and boolean-valued property getter and setter spells out the same Dispatch call by hand. That is the same get-then-convert or wrap-then-put code about twenty times, and only a comment ties the setters to the rule that values go out wrapped in an explicit Variant. Please route all int and boolean property reads and writes through one shared path inside the class. Behaviour, property names and public signatures stay exactly as they are, so callers see no difference. The point is to have one place to read or fix how these properties cross COM.

Right now the class is a flat list of accessors, and most of them are the same line with a different string in it. An int getter such as getCreator, getCalculation, getDataType, getFunction, getOrientation, getMemoryUsed or one of the AutoShow and AutoSort counters returns Dispatch.get(this, name).toInt(). A boolean getter such as getShowAllItems, the four DragTo getters, getIsCalculated or getServerBased returns Dispatch.get(this, name).toBoolean(). The setters for the same types call Dispatch.put(this, name, new Variant(value)).

The wrapping rule is the part that matters, because it decides the Variant type that reaches Excel. It is written down only once, in a comment inside setCalculation. That comment says the int is wrapped explicitly so that Dispatch.put sends an integer value, and that the boolean setters further down do the same. Every other setter has to keep to that convention on its own, with nothing to enforce it or even point to it.

I want one private helper per operation: an int read, a boolean read, an int write and a boolean write. Each takes the property name, plus the value for the writes. They go right after the constructors, each with a short Javadoc. The explanation of why the value is wrapped in a Variant moves into the Javadoc of the two write helpers. From there it covers every setter instead of only one, so the comment inside setCalculation can be dropped.

The public accessors keep their names, return types and parameter lists. Only their bodies change to one call of the matching helper with the same property string. Code elsewhere in the program only constructs PivotField from a Dispatch and gets it back from calls such as Item, Add and Parent, so nothing outside this class notices. The helpers are private, so they add nothing to the class's public surface.

The accessors that get the new bodies sit in five clusters. The first is the int pair of Creator and Calculation near the top. Next come DataType with the Function pair, then Orientation with the ShowAllItems pair. After that is the long run from DragToColumn down to ServerBased, which mixes boolean pairs with the MemoryUsed int getter. The last is the set of AutoSort and AutoShow getters near the end. Inside these clusters the String and object accessors in between, such as get_Default, getFormula, getAutoSortField and getAutoShowField, stay exactly as they are.

The comment above getAutoSortOrder says the AutoSort and AutoShow getters each read one property and convert it with toInt or toString. Once the int ones go through the helper that is no longer literally true. I will reword it to say the int-valued ones use the int helper and the string-valued ones still convert with toString.

I am deliberately leaving the String accessors alone. Each is already a single get followed by toString, or a put that passes the String straight through, and no wrapping convention sits behind them. A helper would only replace one method call with another of the same length. The same holds for the accessors that return or accept raw Variants, such as GroupLevel, Position, BaseField, BaseItem and TotalLevels, and for the object-valued properties wrapped in Application, PivotTable, Range or CalculatedItems. Those wrappers take over the Dispatch pointer, and that is a different concern from scalar conversion.

The autoSort and autoShow methods also wrap ints in Variants, but as positional arguments to Dispatch.call, not as property values. Folding them into a property helper would mix two different operations, so they keep their explicit new Variant arguments.

One alternative the code suggests is a single generic read helper that takes a target type, or that returns the Variant and lets each caller convert it. The second is barely shorter than what is there now. The first adds a type switch to save two tiny methods. Four plain, typed helpers read just like the code they replace and cannot pick the wrong conversion.

Another option is to lift the helpers into a common base class shared with Range, PivotTable and the other wrappers, since those probably repeat the same pattern. That would change the inheritance of many classes at once and reach well beyond this one. Private helpers here solve this class's duplication without touching anything else.

Behaviour has to stay identical, so I checked the value paths. Take setOrientation(1). Today it builds new Variant(1) and hands it to Dispatch.put with the name "Orientation". Afterwards putIntProperty("Orientation", 1) builds the same new Variant(1) and makes the same put call, so Excel receives the same integer Variant. Take getDragToRow when Excel reports true. Today Dispatch.get(this, "DragToRow") returns a boolean Variant and toBoolean gives true. Afterwards getBooleanProperty("DragToRow") does the same two steps and also returns true.

The helpers must keep new Variant(value) rather than passing the primitive and relying on autoboxing into Dispatch.put. An Integer or Boolean object would go through JACOB's own object conversion. That probably lands on the same Variant type, but the whole point of the old comment was not to depend on that, so the explicit wrap stays.

The main risk in a change like this is a mistyped property string or a getter wired to the wrong helper, for example a boolean property routed through the int read. Each name has to be carried over character for character: "Calculation", "DataType", "Function", "Orientation", "ShowAllItems", the four "DragTo..." names, "IsCalculated", "MemoryUsed", "ServerBased", "AutoSortOrder", "AutoShowType", "AutoShowRange" and "AutoShowCount". The overloads cannot be confused at the put side, because the int and boolean writers are separate methods and a boolean argument cannot reach the int writer without a compile error.

A test needs a live automation server, since every path goes through COM. Against a real pivot table, it should set each writable int and boolean property and read it back through the public getter, expecting the written value. That would pin down both the property names and the Variant types, for example Orientation set to a row or column constant coming back unchanged, and DragToHide toggled false and then true. Read-only properties such as Creator, MemoryUsed and IsCalculated only need a check that the getter returns without a type-conversion error.

@@ -49,6 +49,48 @@
       super(compName);
     }
 
+    /**
+     * Reads the named property and converts the returned Variant to an int.
+     *
+     * @param propertyName the automation property to read
+     * @return the property value as an int
+     */
+    private int getIntProperty(String propertyName) {
+        return Dispatch.get(this, propertyName).toInt();
+    }
+
+    /**
+     * Reads the named property and converts the returned Variant to a boolean.
+     *
+     * @param propertyName the automation property to read
+     * @return the property value as a boolean
+     */
+    private boolean getBooleanProperty(String propertyName) {
+        return Dispatch.get(this, propertyName).toBoolean();
+    }
+
+    /**
+     * Writes an int to the named property. The int is wrapped in a Variant explicitly so that
+     * Dispatch.put sends an integer value.
+     *
+     * @param propertyName the automation property to write
+     * @param value the value to store
+     */
+    private void putIntProperty(String propertyName, int value) {
+        Dispatch.put(this, propertyName, new Variant(value));
+    }
+
+    /**
+     * Writes a boolean to the named property. The boolean is wrapped in a Variant explicitly so
+     * that Dispatch.put sends a boolean value.
+     *
+     * @param propertyName the automation property to write
+     * @param value the value to store
+     */
+    private void putBooleanProperty(String propertyName, boolean value) {
+        Dispatch.put(this, propertyName, new Variant(value));
+    }
+
     public Application getApplication() {
         // Object-valued properties use the same pattern throughout. The Variant is turned into a
         // temporary Dispatch, and that Dispatch is handed to the wrapper's Dispatch constructor,
@@ -57,7 +99,7 @@
     }
 
     public int getCreator() {
-        return Dispatch.get(this, "Creator").toInt();
+        return getIntProperty("Creator");
     }
 
     public PivotTable getParent() {
@@ -65,13 +107,11 @@
     }
 
     public int getCalculation() {
-        return Dispatch.get(this, "Calculation").toInt();
+        return getIntProperty("Calculation");
     }
     
     public void setCalculation(int calculation) {
-        // The int is wrapped in a Variant explicitly so that Dispatch.put sends an integer value.
-        // The boolean setters further down do the same.
-        Dispatch.put(this, "Calculation", new Variant(calculation));
+        putIntProperty("Calculation", calculation);
     }
 
     public PivotField getChildField() {
@@ -107,7 +147,7 @@
     }
 
     public int getDataType() {
-        return Dispatch.get(this, "DataType").toInt();
+        return getIntProperty("DataType");
     }
 
     public String get_Default() {
@@ -119,11 +159,11 @@
     }
 
     public int getFunction() {
-        return Dispatch.get(this, "Function").toInt();
+        return getIntProperty("Function");
     }
 
     public void setFunction(int pFunction) {
-        Dispatch.put(this, "Function", new Variant(pFunction));
+        putIntProperty("Function", pFunction);
     }
 
     public Variant getGroupLevel() {
@@ -160,19 +200,19 @@
     }
 
     public int getOrientation() {
-        return Dispatch.get(this, "Orientation").toInt();
+        return getIntProperty("Orientation");
     }
 
     public void setOrientation(int orien) {
-        Dispatch.put(this, "Orientation", new Variant(orien));
+        putIntProperty("Orientation", orien);
     }
 
     public boolean getShowAllItems() {
-        return Dispatch.get(this, "ShowAllItems").toBoolean();
+        return getBooleanProperty("ShowAllItems");
     }
 
     public void setShowAllItems(boolean sAllItems) {
-        Dispatch.put(this, "ShowAllItems", new Variant(sAllItems));
+        putBooleanProperty("ShowAllItems", sAllItems);
     }
 
     public PivotField getParentField() {
@@ -273,35 +313,35 @@
     }
 
     public boolean getDragToColumn() {
-        return Dispatch.get(this, "DragToColumn").toBoolean();
+        return getBooleanProperty("DragToColumn");
     }
 
     public void setDragToColumn(boolean dragToColumn) {
-        Dispatch.put(this, "DragToColumn", new Variant(dragToColumn));
+        putBooleanProperty("DragToColumn", dragToColumn);
     }
 
     public boolean getDragToHide() {
-        return Dispatch.get(this, "DragToHide").toBoolean();
+        return getBooleanProperty("DragToHide");
     }
 
     public void setDragToHide(boolean dragToHide) {
-        Dispatch.put(this, "DragToHide", new Variant(dragToHide));
+        putBooleanProperty("DragToHide", dragToHide);
     }
 
     public boolean getDragToPage() {
-        return Dispatch.get(this, "DragToPage").toBoolean();
+        return getBooleanProperty("DragToPage");
     }
 
     public void setDragToPage(boolean dragToPage) {
-        Dispatch.put(this, "DragToPage", new Variant(dragToPage));
+        putBooleanProperty("DragToPage", dragToPage);
     }
 
     public boolean getDragToRow() {
-        return Dispatch.get(this, "DragToRow").toBoolean();
+        return getBooleanProperty("DragToRow");
     }
 
     public void setDragToRow(boolean dragToRow) {
-        Dispatch.put(this, "DragToRow", new Variant(dragToRow));
+        putBooleanProperty("DragToRow", dragToRow);
     }
 
     public String getFormula() {
@@ -313,19 +353,19 @@
     }
 
     public boolean getIsCalculated() {
-        return Dispatch.get(this, "IsCalculated").toBoolean();
+        return getBooleanProperty("IsCalculated");
     }
 
     public int getMemoryUsed() {
-        return Dispatch.get(this, "MemoryUsed").toInt();
+        return getIntProperty("MemoryUsed");
     }
 
     public boolean getServerBased() {
-        return Dispatch.get(this, "ServerBased").toBoolean();
+        return getBooleanProperty("ServerBased");
     }
 
     public void setServerBased(boolean serverBased) {
-        Dispatch.put(this, "ServerBased", new Variant(serverBased));
+        putBooleanProperty("ServerBased", serverBased);
     }
 
     public void autoSort(int sort, String fieldName) {
@@ -342,9 +382,9 @@
     }
 
     public int getAutoSortOrder() {
-        // Like the other AutoSort and AutoShow getters below, this reads a single property and
-        // converts it with toInt or toString.
-        return Dispatch.get(this, "AutoSortOrder").toInt();
+        // Like the other AutoSort and AutoShow getters below, this reads a single property. The
+        // int-valued ones go through getIntProperty, the string-valued ones convert with toString.
+        return getIntProperty("AutoSortOrder");
     }
 
     public String getAutoSortField() {
@@ -352,15 +392,15 @@
     }
 
     public int getAutoShowType() {
-        return Dispatch.get(this, "AutoShowType").toInt();
+        return getIntProperty("AutoShowType");
     }
 
     public int getAutoShowRange() {
-        return Dispatch.get(this, "AutoShowRange").toInt();
+        return getIntProperty("AutoShowRange");
     }
 
     public int getAutoShowCount() {
-        return Dispatch.get(this, "AutoShowCount").toInt();
+        return getIntProperty("AutoShowCount");
     }
 
     public String getAutoShowField() {
